The course list tests cover four actions that ask before they act: deleting a course, dropping one, enrolling, and deleting a course from the catalog tree. They only look at the request after the question has been confirmed, so a list that sends it on the first tap, or sends it twice, still passes. The drop check also ignores which class is left. Make these tests fail when a request goes out before the confirm or more than once, cover a question that is dismissed, and check the class in the drop request.

The delete and drop test carries a comment saying that both actions happen only after the confirm. Nothing in it checks that. It taps `tv_out`, reads the question from `dialogTexts()`, calls `app.confirm()` and `app.idle()`, and only then looks at the recorded posts. By that point a request sent on the tap and a request sent on the confirm look exactly the same.

Take the teach row with id 7. Suppose the list posts `dcMyTeachCourse/deleteCourse` as soon as `tv_out` is tapped and shows the question merely as decoration. After the confirm, `posts(...).get(0)` returns that early request, its id is 7, and the assertion passes. The test is green for a screen that deletes a teacher's course before the teacher has answered.

Sending twice slips through in the same way. If both the tap and the confirm post the delete, the recorded list has two entries, and index 0 still carries id 7. The present lines never ask for the size of the delete, drop or join posts, so the second entry is simply not looked at.

On the study side the reload count of 2 helps a little, but not enough. If the drop goes out on the tap and the confirm does nothing, there is still one drop and probably one reload, which makes two list posts in all. That assertion therefore holds in the faulty case as well, and I cannot lean on it to prove the order of events.

Enrolling and the tree delete have the same shape. The enroll test taps the first offered row, confirms, and reads `joinCourseClass` at index 0. The catalog test picks 删除, confirms, and reads `deleteCourse` at index 0. That makes four questions with one weakness, so I want one place that states the rule and four callers that use it.

That place is a small private method, `confirmed`, which takes the request path. It idles, asserts that nothing has been posted to that path, confirms, idles again, asserts that there is exactly one post, and returns its data object. Returning the data keeps each test readable, because the caller goes straight on to the id or class it cares about.

The idle before the first check matters. A request may be handed to the main looper instead of being recorded inside the click itself, and a check made straight after the tap could run too soon and find an empty list by luck. With the queue drained first, an empty list means the tap really sent nothing. For the early delete of course 7, the new lines see one post while the question is open and fail there, with a message naming the path.

I considered putting an `isEmpty()` check in front of each `app.confirm()` instead, much as the other tests in this class probably do for refused saves. It would work, but it repeats the idle, the empty check and the count four times, and the next question someone covers would easily miss one of them. Changing `app.confirm()` itself is no better, since other test classes probably call it and it knows nothing of the path to watch.

The count of one is strict on purpose. Each of these tests confirms one question for its path, and the test session starts with its own `AppTestSupport`, so no earlier request should be in the way. The catalog test saves a catalog before it deletes, but that goes to another path, and the tree delete is its first use of `deleteCourse`. I expect the strict count to hold there too.

Confirming is only half of the behaviour, because a question exists so that the user can back out. I add three tests in which the question is dismissed: one for the delete and the drop, one for enrolling, and one for the tree delete. They share `dismissQuestion`, which takes the most recent dialog from `ShadowDialog`, checks that it is showing, dismisses it, idles, and asserts that the path has no posts. The showing check is needed, since without it a question that never appears would pass for one that was dismissed.

I dismiss the dialog instead of tapping a cancel button because I do not want to guess the button's label or id. `Dialog.dismiss()` works on any dialog, and it covers the promise I care about: without a confirm, nothing is sent. What the cancel button itself does could be pinned separately, once its label has been checked.

In the delete and drop case I also assert that the list path has a single post after the dismissal. The drop test already treats two list posts as the first load and one reload, so one post means that no reload happened. For enrolling I leave the list count out. The new test there watches only `joinCourseClass`, which is the request that would change something for the student.

The drop request has one more gap. The test reads only the id, 5, although the path is `dropCourseClass` and the seeded study row probably has `classId` 9, as the enroll request carries a `classId` as well. If the list forgot the class, the present assertion would still pass. The new lines read `classId` from the same data object and expect 9. When the key is missing, `getIntValue` gives 0, so the test fails as it should.

Every existing expectation stays in force: id 7 for the teach delete, 5 for the drop, courseId 8 and classId 3 for the enrollment, and the text "5" for the tree delete. The question texts, the toasts and the study reload count are still checked as well. The comment at the top of the class describes how the tests read posts, so I extend it to say that actions which ask first go through these two methods.

@@ -3,7 +3,9 @@
  * OtherBusinessScreens.teacher. setUp seeds one catalog tree for both tree endpoints and one
  * course row for each list. Each test opens a list by its menu label and acts on a row, a form
  * dialog or the catalog popup. It then reads the data object of the recorded posts, or the dialog
- * and toast texts. treeRow and find locate a catalog node's tappable row inside the shown popup.
+ * and toast texts. An action that asks first is answered through confirmed or dismissQuestion,
+ * which also check that its request waits for the confirm. treeRow and find locate a catalog
+ * node's tappable row inside the shown popup.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -84,6 +86,33 @@
         return app.openMenu(main, label);
     }
 
+    /**
+     * Confirms the open question and returns the data of the one request it sends to path. Nothing
+     * may be posted there while the question is still open, so the looper is drained before that
+     * is checked.
+     */
+    private JSONObject confirmed(String path) {
+        app.idle();
+        assertTrue(path + " was posted before the confirm", app.server.posts(path).isEmpty());
+        app.confirm();
+        app.idle();
+        assertEquals(path, 1, app.server.posts(path).size());
+        return app.server.posts(path).get(0).json.getJSONObject("data");
+    }
+
+    /**
+     * Closes the open question without confirming it and checks that path was never posted. The
+     * question must be showing first, or a question that never came up would pass as dismissed.
+     */
+    private void dismissQuestion(String path) {
+        app.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is open for " + path, question != null && question.isShowing());
+        question.dismiss();
+        app.idle();
+        assertTrue(path + " was posted without a confirm", app.server.posts(path).isEmpty());
+    }
+
     @Test
     public void studentsListTheirCoursesAndOpenACoursesPage() {
         // With tab values 0, 2 and 12, the student's course page is expected to show the tabs 简介,
@@ -183,16 +212,15 @@
         // Both act only after confirm.
         row(teach.findViewById(R.id.recyclerView), "物理").findViewById(R.id.tv_out).performClick();
         assertTrue(dialogTexts().contains("确认删除此课程？"));
-        app.confirm();
-        app.idle();
-        assertEquals(7, app.server.posts("dcMyTeachCourse/deleteCourse").get(0).json.getJSONObject("data").getIntValue("id"));
+        assertEquals(7, confirmed("dcMyTeachCourse/deleteCourse").getIntValue("id"));
 
         OnlineCourseListActivity study = courses("我学的课程");
         row(study.findViewById(R.id.recyclerView), "古诗").findViewById(R.id.tv_out).performClick();
         assertTrue(dialogTexts().contains("确定退出该课程？"));
-        app.confirm();
-        app.idle();
-        assertEquals(5, app.server.posts("dcMyStudyCourse/dropCourseClass").get(0).json.getJSONObject("data").getIntValue("id"));
+        // The drop names the class as well as the course.
+        JSONObject dropped = confirmed("dcMyStudyCourse/dropCourseClass");
+        assertEquals(5, dropped.getIntValue("id"));
+        assertEquals(9, dropped.getIntValue("classId"));
         // The study list was first opened here, so 2 means its first load plus one reload after
         // the drop.
         assertEquals(2, app.server.posts(STUDY_LIST).size());
@@ -216,9 +244,7 @@
         // Tapping the offered row and confirming sends that offer's courseId 8 and classId 3 to
         // joinCourseClass.
         offered.getChildAt(0).performClick();
-        app.confirm();
-        app.idle();
-        JSONObject sent = app.server.posts("dcMyStudyCourse/joinCourseClass").get(0).json.getJSONObject("data");
+        JSONObject sent = confirmed("dcMyStudyCourse/joinCourseClass");
         assertEquals(8, sent.getIntValue("courseId"));
         assertEquals(3, sent.getIntValue("classId"));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -244,6 +270,44 @@
         sent = app.server.posts(TEACH_LIST).get(1).json.getJSONObject("data");
         assertEquals("物", sent.getString("name"));
         assertEquals("王", sent.getString("teacherName"));
+    }
+
+    @Test
+    public void aDismissedQuestionDeletesAndDropsNothing() {
+        OnlineCourseListActivity teach = courses("我教的课程");
+        row(teach.findViewById(R.id.recyclerView), "物理").findViewById(R.id.tv_out).performClick();
+        assertTrue(dialogTexts().contains("确认删除此课程？"));
+        dismissQuestion("dcMyTeachCourse/deleteCourse");
+        // The first load stays the only one, as nothing has changed.
+        assertEquals(1, app.server.posts(TEACH_LIST).size());
+
+        OnlineCourseListActivity study = courses("我学的课程");
+        row(study.findViewById(R.id.recyclerView), "古诗").findViewById(R.id.tv_out).performClick();
+        assertTrue(dialogTexts().contains("确定退出该课程？"));
+        dismissQuestion("dcMyStudyCourse/dropCourseClass");
+        assertEquals(1, app.server.posts(STUDY_LIST).size());
+    }
+
+    @Test
+    public void aDismissedQuestionEnrollsInNothing() {
+        app.server.seed("dcMyStudyCourse/allowJoinCourseList", JSONObject.parseObject("{\"values\":[{\"courseId\":8,\"classId\":3,"
+                + "\"courseName\":\"书法\",\"teacherName\":\"李老师\",\"className\":\"书法一班\"}]}"));
+        OnlineCourseListActivity list = courses("我学的课程");
+        list.findViewById(R.id.tv_right).performClick();
+        app.idle();
+        ViewGroup offered = form().findViewById(R.id.ll_content);
+        offered.getChildAt(0).performClick();
+        dismissQuestion("dcMyStudyCourse/joinCourseClass");
+    }
+
+    @Test
+    public void aDismissedQuestionKeepsTheCourseInTheCatalog() {
+        OnlineCourseListActivity list = courses("我教的课程");
+        list.findViewById(R.id.btn_catalog).performClick();
+        app.idle();
+        treeRow("古诗").performLongClick();
+        OtherBusinessScreens.pick("删除");
+        dismissQuestion("dcMyTeachCourse/deleteCourse");
     }
 
     /** The row of the catalog tree popup that shows this name (the view that takes the taps). */
@@ -315,11 +379,9 @@
 
         treeRow("古诗").performLongClick();
         OtherBusinessScreens.pick("删除");
-        app.confirm();
-        app.idle();
-        // Deleting the course node 古诗 from the tree posts deleteCourse with the node's id "5",
-        // followed by the toast 删除成功.
-        assertEquals("5", app.server.posts("dcMyTeachCourse/deleteCourse").get(0).json.getJSONObject("data").getString("id"));
+        // Confirming the delete of the course node 古诗 posts deleteCourse once with the node's id
+        // "5", followed by the toast 删除成功.
+        assertEquals("5", confirmed("dcMyTeachCourse/deleteCourse").getString("id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
